The occurrence summary (the text from finish and the XML metric from finishXML) lists only the roles that appeared in at least one printed achievement trace. A role of the organization that no trace ever used does not appear at all. The reader has to compare the output against the role model by hand to spot it, even though an unused role is one of the most useful facts for judging flexibility. When the triple type includes roles, both outputs should also list every role of the organization that no trace counted, with a count and percentage of zero.

Today roleOccurenceMap is filled only by addGoal, and addGoal runs only for triples that printAchieved writes out. That happens when the triple's event is an achievement and the goal is still in the achieved set. The map therefore has a key only for roles that showed up in some trace. Both finish and finishXML build their role section by iterating roleOccurenceMap.entrySet(), so a role with no traces produces no line and no element. The organization given to setOrg is already stored in the organization field. It knows every role, because getOrganization fills it with addRoles from the parsed role model. The information needed to close the gap is already in the object.

For example, take an organization with roles R1, R2 and R3 and two printed traces in which only R1 appears. Today finish prints "R1 2 100%" and stops. The XML has one role element, for R1. Afterwards finish prints "R1 2 100%" and then "R2 0 0%" and "R3 0 0%". The XML gets two more role elements, each with count 0 and percent 0. If no trace was printed at all, the role section today is empty. Afterwards it lists all three roles at zero.

I add one small private helper that walks organization.getRoles() and returns, in the organization's own order, the roles that roleOccurenceMap has no key for. Both output methods call it after their existing loop over counted roles. The counted roles keep their current position and format, and the unused ones follow them. I considered seeding roleOccurenceMap with zeros for every role in setOrg, so that the existing loops would print them. That would change what addGoal sees: containsKey would become true and the first increment would start from 0 rather than from new Integer(1). It also couples the statistics to whether setOrg ran before or after traces. Computing the difference at output time leaves the counting path untouched.

For the zero rows I write the percentage as a literal 0 rather than passing 0 / traceCount through the DecimalFormat. The existing entries divide by traceCount, which starts at zero, so with no traces they would format as a non-finite value. An unused role's share is zero whatever the trace count, and "##0.###" would render zero as "0" anyway. The literal gives the same text the formatter would give for a real zero.

Both methods only reach the role section when typeOfTriples.containsRole() is true. Unused roles are therefore reported only under the same condition as counted roles, and the agent and goal sections are unaffected. The helper returns an empty list when organization is null. In practice finish already needs setOrg to have run, because it reads typeOfTriples. The guard only keeps the helper safe if setOrg was given a null organization. Each XML element for an unused role has exactly the same shape as the existing ones: name, count and percent inside a role element. Anything reading the metric sees more entries of the known kind, not a new structure.

One point still has to be checked. The keys in roleOccurenceMap come from triple.getRole(). The triples are probably built by EventCount.getEventMap from the same organization, so the keys should be the very Role objects that getRoles() returns. If roles were copied somewhere along the way and Role has no value equality, a used role could wrongly appear as unused. That needs a look at where triples get their role.

Two comments also need updating. The doc comment on roleOccurenceMap should say that uncounted roles of the organization are still reported. The comment inside finish says it prints one line per counted item, which stops being the whole truth.

A test should build the tree through getOrganization and setOrg with a role-containing triple type, then print one trace that uses a single role. It should then assert that both the text and the XML contain every other role with count 0 and percent 0, and that the used role keeps its real count. A second case with no printed traces should show every role at zero. It should also check that a goal-only triple type adds no role lines at all.

@@ -122,7 +122,8 @@
 	protected Map<String, Integer> goalOccurenceMap;
 	/**
 	 * Counts per role across traces. It is created only if the constructor's triple type contains
-	 * a role.
+	 * a role. Roles of the organization given to setOrg that it never counts are still reported
+	 * by finish and finishXML, with a count of zero.
 	 */
 	protected Map<Role, Integer> roleOccurenceMap;
 	/**
@@ -773,13 +774,30 @@
 	}
 
 	/**
+	 * Returns the roles of the organization given to setOrg that no printed
+	 * trace has counted, in the organization's order.
+	 */
+	private ArrayList<Role> getUnusedRoles() {
+		ArrayList<Role> unused = new ArrayList<Role>();
+		if (this.organization == null)
+			return unused;
+		for (Role role : this.organization.getRoles()) {
+			if (!this.roleOccurenceMap.containsKey(role))
+				unused.add(role);
+		}
+		return unused;
+	}
+
+	/**
 	 * prints out the occurences of each object
 	 * 
 	 * @param out
 	 */
 	public void finish(PrintStream out) {
 		// Prints one line per counted item: the item, its count and its share of all traces. For
-		// example, an agent counted in 2 of 3 traces prints 2 and 66.667%. Maps are reached
+		// example, an agent counted in 2 of 3 traces prints 2 and 66.667%. After the counted
+		// roles, each role of the organization that no trace counted is printed with 0 and 0%.
+		// Maps are reached
 		// through typeOfTriples, so they must have been created from a type that contains the same
 		// kinds.
 		DecimalFormat format = new DecimalFormat("##0.###");
@@ -813,6 +831,11 @@
 						+ format.format((count / this.traceCount) * 100)
 						+ "%");
 
+			}
+			// Roles of the organization that no trace used are listed with a
+			// count of zero, so that unused roles show up in the summary.
+			for (Role role : getUnusedRoles()) {
+				out.println(role + " 0 0%");
 			}
 			out.println();
 		}
@@ -877,6 +900,15 @@
 						+ format.format((count / this.traceCount) * 100)
 						+ "</percent>");
 				
+				out.println("</role>");
+			}
+			// Roles of the organization that no trace used are written with a
+			// count of zero.
+			for (Role role : getUnusedRoles()) {
+				out.println("<role>");
+				out.println("<name>" + role + "</name>");
+				out.println("<count>0</count>");
+				out.println("<percent>0</percent>");
 				out.println("</role>");
 			}
 
